The H5 page checks can pass when the wrong thing happens. A call that starts some other screen with the right url counts as correct, and one that opens the H5 screen with no url at all looks the same as one that opens nothing. Two entry points whose expected urls happened to be equal could also be swapped unnoticed. Make these situations fail with a clear message. Also cover banners that carry both a target id and a url, so that each banner type is shown to open its own page whatever else is filled in.

The weak point is the helper `opened`. It runs a call through `H5.started`, and if an intent comes back it returns that intent's `extra_url`. If no intent comes back it returns null. Everything else about the intent is thrown away, including which screen it is meant for.

That gives null two meanings. Take the last banner check, a `TYPE_CODE` banner with an empty id and an empty url, which expects null under the message "no target, no page". If the app started the H5 screen with no `extra_url`, `getStringExtra` would return null and the check would pass, although the user would be looking at an empty page. The class comment says null means nothing was started, and the helper doesn't hold to that.

The second gap is the destination. Suppose `openAbout` built an intent for an unrelated activity and put the about url into `extra_url`. The present helper returns the about url and the comparison succeeds. The purpose here is to check what the H5 screen is opened with, so the screen itself belongs in the check.

I put both conditions inside `opened` rather than in each test. Every navigator and banner check that goes through it then gets stricter at once, and no future case can forget them. The helper returns null straight away when there is no intent. Otherwise it requires an explicit component, requires that the component is `H5CallActivity`, and requires a url before returning it. With the examples above, the intent without a url now fails with "the H5 screen is started without a url", and the about url sent elsewhere fails on the class name. A correct call returns the same string as before.

I considered calling `H5.started` directly in the null check and asserting on the intent there. That would repair one line and leave the helper's null ambiguous for whoever uses it next. Returning the whole intent would push the same questions onto every caller. Checking the component for null first is worth its line, since an implicit intent would otherwise end in a bare `NullPointerException` instead of a readable failure. `H5CallActivity` is probably the one screen all these entry points share; if one of them deliberately uses another, the stricter check will show it and that has to be settled then.

The third gap concerns the expected values. They come from `CoursePageUrls`, the app's own source, which is right because the test shouldn't copy addresses. It does mean that if the agreement and privacy urls were ever the same string, a login screen with its two links crossed would still pass. The same holds for `openAbout` and `openUnderstand`. One `assertNotEquals` per pair, placed before the pair is used, makes the later comparisons meaningful. I don't spell out the urls, because then every legitimate move of a page would break the test.

Then there are the banners. The comment says a code banner ignores its url and builds the activity page from its target id and the user's id. The most tempting wrong url is a genuine absolute one, since that is what any other type opens. So I give code banners the about url and still expect the activity page. Doing it for "e7" and "e8" also shows that the id really comes from the banner: the expected strings end in `?id=e7&userId=` and `?id=e8&userId=`, each followed by the logged-in user's id. That is why the new test logs in first.

For the other types, the present checks pair an absolute url with an id, and the relative "#/news" with a null id. I add the opposite pairings. A relative "#/news" with id "e7" should still give the base url followed by "#/news", with no trace of the id. An absolute url with a null id should come back untouched. For that one I use the about url with "?from=banner" appended, because it probably sits under the same base as the relative pages. An implementation that joined the base a second time, or dropped the ending, would be caught there.

I leave one case out on purpose. What a banner of another type should do with an empty url is not stated by the comments or checks I'm working from, and pinning a guess would turn it into a rule. It still has to be checked what the app intends there. The new cases go into their own test method, so a failure in the pairings is reported separately from the basic choice of url.

The comments need to follow. The class comment should say that an intent must go to the H5 screen and carry a url, so null means only that nothing was started. The helper's comment should say what it rejects, and keep the remark that `H5.started` drops earlier intents, because that is still what ties null to this particular call. Only the test changes, so the app behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Checks which url the H5 screen is opened with from each of the app's entry points: the login
  * screen's agreement and privacy links, the splash banner ad, H5Navigator, and
  * ActivityJumper.openH5Page for each kind of banner. A url is read either from the web view of the
- * next screen or from the extra_url of the intent a call starts, and null means nothing was
- * started.
+ * next screen or from the extra_url of the intent a call starts. Such an intent must go to the H5
+ * screen and carry a url, so null means only that nothing was started.
  */
 package h5_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
     public void loginLinksAndTheSplashBannerOpenTheirPages() {
         LoginByCodeActivity login = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         TextView links = login.findViewById(R.id.tvPrivacyReaded);
+        // The links are told apart only by their urls, so crossed links show only if these differ.
+        assertNotEquals("the agreement and the privacy policy are separate pages",
+                CoursePageUrls.INSTANCE.getServiceAgreementUrl(), CoursePageUrls.INSTANCE.getPrivacyUrl());
         // clickLink calls the first span whose text contains the string resource's text, so the
         // span does not need to cover the whole label.
         H5.clickLink(links, login.getString(R.string.agreement));
@@ -58,12 +63,21 @@
     }
 
     /**
+     * The url the H5 screen is started with, or null if nothing is started. An intent for another
+     * screen, or one without a url, fails here, so that it is not mistaken for either answer.
      * H5.started drops any intents started earlier, so null here means this call itself started
      * nothing.
      */
     private static String opened(Runnable open) {
         Intent intent = H5.started(open);
-        return intent == null ? null : intent.getStringExtra("extra_url");
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("the intent names its screen: " + intent, intent.getComponent());
+        assertEquals("the screen that is started", H5CallActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("extra_url");
+        assertNotNull("the H5 screen is started without a url", url);
+        return url;
     }
 
     private static Banner2 banner(String type, String targetId, String url) {
@@ -78,6 +92,8 @@
     public void navigatorAndBannersPickTheRightUrl() {
         logIn();
         Activity from = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        assertNotEquals("the two navigator pages are separate pages",
+                CoursePageUrls.INSTANCE.getAboutUrl(), CoursePageUrls.INSTANCE.getUnderstandUrl());
         assertEquals(CoursePageUrls.INSTANCE.getAboutUrl(), opened(() -> H5Navigator.INSTANCE.openAbout(from)));
         assertEquals(CoursePageUrls.INSTANCE.getUnderstandUrl(), opened(() -> H5Navigator.INSTANCE.openUnderstand(from)));
         // A code banner ignores its url and builds the activity page url from its target id and
@@ -90,4 +106,25 @@
                 opened(() -> ActivityJumper.INSTANCE.openH5Page(from, banner("1", null, "#/news"))));
         assertNull("no target, no page", opened(() -> ActivityJumper.INSTANCE.openH5Page(from, banner(Banner2.TYPE_CODE, "", ""))));
     }
+
+    @Test
+    public void bannersKeepToTheirOwnPageWhateverElseTheyCarry() {
+        logIn();
+        Activity from = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        String about = CoursePageUrls.INSTANCE.getAboutUrl();
+        // Any other type would open this absolute url, so it is the one a code banner could
+        // wrongly follow. Two ids show that the id comes from the banner.
+        for (String id : new String[] {"e7", "e8"}) {
+            assertEquals("a code banner opens its own activity, not its url", AppPageUrls.INSTANCE.getActivityUrl() + "?id=" + id
+                    + "&userId=" + LocalUserInfo.INSTANCE.getUserId(),
+                    opened(() -> ActivityJumper.INSTANCE.openH5Page(from, banner(Banner2.TYPE_CODE, id, about))));
+        }
+        // The app's own page is absolute already: the base must not be put in front of it, and
+        // its ending must survive.
+        String tagged = about + "?from=banner";
+        assertEquals("an absolute target needs no target id", tagged,
+                opened(() -> ActivityJumper.INSTANCE.openH5Page(from, banner("1", null, tagged))));
+        assertEquals("a relative target leaves the target id out", CoursePageUrls.INSTANCE.getBaseUrl() + "#/news",
+                opened(() -> ActivityJumper.INSTANCE.openH5Page(from, banner("1", "e7", "#/news"))));
+    }
 }
